A commodity's cover picture is only defined by a comment saying the first picture URL is the cover. Every screen that shows a cover has to repeat the null and empty checks itself. The model should answer "what is the cover?" directly, and give null when there is none.

The bean keeps `pictures` as a plain list and `getPictures()` returns it exactly as stored. That list may be null, because every field starts null, or it may be empty. The comment above the field says the first URL is the cover, but nothing in the class acts on that. The add-commodity screen checks `getPictures() != null && getPictures().size() > 0` before it reads the first entry. Any other place that wants a cover thumbnail has to repeat that guard, and missing one half of it gives a NullPointerException or an IndexOutOfBoundsException.

The fix belongs in the model, because the cover rule is part of what a commodity record means. I want a method that returns the first entry, or null when there is no list or the list is empty. I will not name it `getCover_picture`. This class is probably serialized as a PATCH body, and a serializer that works from bean getters would pick up a get-prefixed method as an extra property. That would change what gets sent to the server. So I use a non-getter name, `coverPicture()`, and say why in its comment. A setter for the cover would mean reordering the caller's list, which the setter comment says is shared. That can surprise the caller or fail on an unmodifiable list, so I leave it out.

For example, if `pictures` is null, the caller today must check it first, or `getPictures().get(0)` throws. Afterwards `coverPicture()` simply returns null. An empty list behaves the same way. With a list holding "a.jpg" and "b.jpg", it returns "a.jpg", the same as `get(0)` does now. The method does not copy or change the list, so later changes the caller makes to its list still show through, as the setter comment promises.

The field comment gets a short pointer to the new method. No existing getter, setter or field changes, so every current caller still compiles and behaves the same. A test should cover three cases: a null list gives null, an empty list gives null, and a list with two entries gives its first entry.

@@ -42,7 +42,7 @@
 	private List<String> colors;
 	private List<String> sizes;
 	/**
-	 * Picture URLs; the first is the cover.
+	 * Picture URLs; the first is the cover, which coverPicture() returns on its own.
 	 */
 	private List<String> pictures;
 	private String share_link;
@@ -151,6 +151,18 @@
 		this.pictures = pictures;
 	}
 
+	/**
+	 * The cover picture URL, that is the first entry of pictures, or null when pictures is null
+	 * or empty. It is deliberately not named as a getter, so that bean-based JSON writers do not
+	 * treat it as a field of the body.
+	 */
+	public String coverPicture() {
+		if (pictures == null || pictures.isEmpty()) {
+			return null;
+		}
+		return pictures.get(0);
+	}
+
 	public String getShare_link() {
 		return share_link;
 	}
